The nickname length limit on the editing screen is tested only for characters typed one at a time into an empty field. A paste of many characters at once, or typing into a nickname that is already at the 12-character limit, is not covered. Both are common ways users reach the limit, so a cap that fails in either case would go unnoticed. The tests should cover both.

The current limit test opens InfoEditActivity with a "title" of the nick_name string and an empty "content". It then inserts "字" thirteen times at getSelectionEnd() and checks that the Editable is 12 long. That shows a single character is refused once the field is full. It shows nothing about which characters survive, or about an insertion bigger than one character. A cap is probably an InputFilter or a TextWatcher. Either one can be written to pass the one-by-one case but mishandle a single thirteen-character insertion, for example by dropping the whole paste or trimming only one character.

I want two more cases. In the first, the thirteen characters "一二三四五六七八九十甲乙丙" arrive in one insert, the way a paste would bring them. In the second, the screen opens with a 12-character nickname, "一二三四五六七八九十甲乙", as "content", and one more character is appended. For the paste, a length filter keeps the leading part of the source, and a watcher that cuts the tail does the same. So the expected text is "一二三四五六七八九十甲乙", and I can compare the exact string instead of only the length. For the full field, I use append rather than insert at the selection. After the field is filled, the cursor may sit at the start. A tail-trimming watcher would then keep "字" at the front and lose the last original character, while a filter would refuse the insert. Appending at the end gives the same untouched 12 characters under either implementation.

The second case also depends on the screen putting the "content" extra into the field. The profile flow round-trips the nickname through that same extra, so the screen probably prefills it. I assert the prefilled text first, so a failure there reads as its own problem and not as a limit failure.

Building the editing screen takes a long intent chain, and three tests now need it. I move it into one private helper that takes the starting content, next to the tests that use it. The existing test then calls the helper with "", and its typing loop and length check stay exactly as they are. No checks are dropped or loosened. The class header comment lists what the other tests cover, so I extend its last sentence to name the paste and full-field cases. Otherwise it would understate the file.

Under the present lines, a paste of thirteen characters is never exercised, so an implementation that keeps "一二三四五六七八九十甲乙丙" or clears the field passes. Under the new lines the field must read "一二三四五六七八九十甲乙". A screen opened full must also still read that after "字" is appended.

@@ -4,7 +4,8 @@
  * chooseThrough feeds back, and sex through a popup. Each change is checked on the profile, in
  * shared preferences or on a MainActivity that stays open for the whole test, and finally on the
  * server. Other tests cover the grade adapter with an odd number of grades, the dialog shown for a
- * rejected token, and the 12-character limit on the nickname editing screen.
+ * rejected token, and the 12-character limit on the nickname editing screen, whether characters are
+ * typed one by one, pasted in a single insertion or added to a nickname that is already full.
  */
 package com.zalrelia.beikeyunma.activity.mine;
 
@@ -130,11 +131,33 @@
         Wait.until(info::isFinishing);
     }
 
+    /** Opens the editing screen for the nickname, starting from the given content. */
+    private InfoEditActivity nicknameEditor(String content) {
+        return Robolectric.buildActivity(InfoEditActivity.class, new Intent()
+                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.nick_name)).putExtra("content", content)).setup().get();
+    }
+
+    @Test
+    public void aPastedNicknameIsCutToItsFirstTwelveCharacters() {
+        EditText field = nicknameEditor("").findViewById(R.id.content_edittent);
+        // Thirteen characters arrive in a single insertion, as a paste would bring them.
+        field.getText().insert(field.getSelectionEnd(), "一二三四五六七八九十甲乙丙");
+        assertEquals("一二三四五六七八九十甲乙", field.getText().toString());
+    }
+
+    @Test
+    public void aFullNicknameTakesNoFurtherCharacter() {
+        String full = "一二三四五六七八九十甲乙";
+        EditText field = nicknameEditor(full).findViewById(R.id.content_edittent);
+        assertEquals(full, field.getText().toString());
+        // One more character at the end of a 12-character nickname is refused.
+        field.getText().append("字");
+        assertEquals(full, field.getText().toString());
+    }
+
     @Test
     public void theEditingScreenKeepsANicknameToTwelveCharacters() {
-        InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, new Intent()
-                .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.nick_name)).putExtra("content", "")).setup().get();
-        EditText field = edit.findViewById(R.id.content_edittent);
+        EditText field = nicknameEditor("").findViewById(R.id.content_edittent);
         // Thirteen characters are typed one by one at the cursor, and only 12 remain in the field.
         for (int i = 0; i < 13; i++) {
             field.getText().insert(field.getSelectionEnd(), "字");
